The brand list gives no hint of which brand was opened last. A user who works through a long list opens a brand, comes back, and has to recall the name to find their place, because the page records nothing about the tap. Please mark the row of the most recently opened brand, so that it is easy to spot after returning. The mark should move when another brand is opened, stay with the same brand if the list arrives in a different order, and survive the activity being recreated. A freshly opened page shows no mark.

Tapping a row reads the item at the clicked position from gbAgentAdapter.data and starts the next activity straight away. The item lives only in a local val inside the click callback, so once the callback ends the page has no record of which brand the user chose. When the user comes back, every row looks exactly as it did before the tap. With a handful of brands that is harmless, but in a long list of similar rows the user has to remember a name to continue from the right place.

What is missing is one piece of state and a way to show it. I keep the state in the activity as lastOpenedId, a nullable String that starts as null and is set in the click callback before the next activity starts. It belongs here because this callback is the only place in the handler's path that knows both the item and the fact that it is being opened.

I store the id and not the position. The position is the cheaper thing to remember, since the callback already has it, but it is only correct for the list that was displayed at the moment of the tap. If the list is set again with a brand inserted above, a remembered position points at the wrong row. The specialEnterpriseId identifies the brand itself, and the header comment already describes it as what the introduce page is opened with. I convert it to a String because that compares simply and goes into a Bundle without depending on the exact type of the property.

For the display I choose an ItemDecoration on the RecyclerView. The alternative is to let GbAgentAdapter render a selected state, but that spreads a page-level concern into the adapter and probably into its row layout as well. The RecyclerView is already set up in initView, so another decoration fits there. LastOpenedMarker overrides only onDrawOver and leaves the item offsets alone, so no row moves or changes size. It walks the attached children, looks up each child's item through getChildAdapterPosition, and draws a narrow orange strip down the left edge of the row whose id matches. The lookup reads the same gbAgentAdapter.data as the click callback, but through getOrNull instead of direct indexing.

Take three brands with ids 11, 12 and 13, and a tap on the second row. Under the present lines, item is the brand with id 12, the next activity starts, and nothing else in the page changes. Under the new lines lastOpenedId becomes "12", and the next draw finds that the second row's id equals it. If that row's left edge is at 0 and dpToPx(3f) yields 9 pixels, the strip covers 0 to 9 horizontally and the full height of the row. If the list is later set as 13, 11, 12, the strip appears on the third row, because the match is made again on each draw. A subsequent tap on brand 11 moves it there.

Changing a field does not make a view redraw, so the callback also calls invalidate() on the RecyclerView. A plain invalidate is enough, because the marker never influences layout and there are no offsets to recompute.

There are a few edge cases. A child that is being removed can report NO_POSITION, which is -1, so I use getOrNull and such a child is skipped instead of causing an index error. If the opened brand is no longer in the list, no id matches and nothing is drawn. While lastOpenedId is null, onDrawOver returns immediately, so a page on which nothing has been opened draws no strip. If an item had no id, the drawing side would compare null with a non-null String, and its row would simply stay unmarked.

The activity can be destroyed while the introduce page is on top, which is precisely when the mark matters. I therefore write the id in onSaveInstanceState and read it back from the Bundle that initView receives. This relies on the base class handing on the Bundle from onCreate, which the parameter strongly suggests but which still has to be checked. The mark is deliberately not persisted beyond that. HomeGbSupplyActivity starts this page with an Intent that carries no parameters, and it needs no change: each fresh start begins without a mark.

A test should open the second of three brands, return, and check that lastOpenedId holds that brand's id and that only its row carries the strip. It should then set the same brands in another order and expect the strip to follow the id. Recreating the activity should keep the mark, while a new launch should show none. The header comment also needs a sentence on the mark, since it summarises what the page does when a brand is tapped.

@@ -2,14 +2,19 @@
  * Shows the specially supplied brand list and switches the page state itself: loadData requests
  * the list, and the observer in initData picks the empty or content state from the result before
  * filling the adapter. Tapping a brand opens GbAgentIntroduceActivity with its specialEnterpriseId
- * and name, and the top-right action opens GbReservationActivity.
+ * and name, and the top-right action opens GbReservationActivity. The row of the brand opened last
+ * is marked with a strip on its left edge, so the user finds their place again after returning.
  */
 package com.prirovex.homemodule.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.commodlue.bundle.putParams
 import com.prirovex.commodlue.clickItemDelay
@@ -22,6 +27,9 @@
 
 class GbAgentActivity : BaseMVActivity<GbAgentModel, ActivityGbAgentLayoutBinding>() {
     private val gbAgentAdapter = GbAgentAdapter(null)
+
+    // Id of the brand opened last from this page, null while none has been opened.
+    private var lastOpenedId: String? = null
 
     override fun contentResId() = R.layout.activity_gb_agent_layout
 
@@ -46,7 +54,9 @@
         addRight("预订记录", null) {
             startActivity(Intent(this, GbReservationActivity::class.java).putParams())
         }
+        lastOpenedId = savedInstanceState?.getString(KEY_LAST_OPENED_ID)
         with(mDataBinding.recyclerView) {
+            addItemDecoration(LastOpenedMarker(dpToPx(3f).toFloat()))
             layoutManager = LinearLayoutManager(getThis());
             adapter = gbAgentAdapter;
             addItemDecoration(
@@ -61,6 +71,9 @@
             // The position comes from the click callback, so the item read is the one currently
             // shown in that row.
             val item = gbAgentAdapter.data[it]
+            // The marker only draws and never changes the layout, so a redraw is enough to move it.
+            lastOpenedId = item.specialEnterpriseId.toString()
+            mDataBinding.recyclerView.invalidate()
             startActivity(
                 Intent(
                     this@GbAgentActivity,
@@ -81,4 +94,40 @@
 
     override fun getShowText(): String? = "暂无数据,没有特供产品~"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
+    }
+
+    /**
+     * Draws a strip along the left edge of the row of the brand opened last. Rows are matched by
+     * id and not by position, so the strip stays with the brand when the list order changes.
+     */
+    private inner class LastOpenedMarker(private val stripWidth: Float) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#FF8A00") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = lastOpenedId ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1, which getOrNull turns into null.
+                val item = gbAgentAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item?.specialEnterpriseId?.toString() == openedId) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.left + stripWidth,
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_ID = "lastOpenedId"
+    }
+
 }
